A resource whose .tc metadata file is missing already falls back to defaults, but a file that is present and blank, or that holds broken content, gets no such treatment. The blank text goes straight to the parser, and any parse failure reaches whoever asked for the metadata, again on every request.

One bad file in a resource pack should cost only its own settings. Treat a blank file like a missing one. For a file that cannot be parsed or yields no metadata, use defaults until the next reload and log an error naming the file. Valid and missing files must behave as they do today.

The lookup in get covers two absences today. With no provider yet, it hands back an uncached empty metadata. With a provider but no .tc file, the Optional is empty and orElse supplies "{}", so the resource ends up with an empty document. Everything else the provider returns goes to DeserializedMetadata.read untouched, and nothing around that call deals with text that is present but useless. That is the gap: absence is handled, bad content is not.

There are three forms of bad content. A zero-length or whitespace-only file gives a present Optional, so orElse does not help and read receives the blank text. A truncated or mistyped file most likely makes read throw. A document such as the bare word null might make read return null, depending on how it is written; I would have to check that, but JSON parsers commonly do so for blank input as well.

The surrounding computeIfAbsent makes each of these worse. When its function throws, the exception goes to the caller and no mapping is stored, so the next request for the same location reads and fails again. When its function returns null, it also stores nothing and returns null. TcDataSection calls .get(this) and .opt(this) directly on the result of MetadataRepository.get, so a null there becomes a NullPointerException that says nothing about which file is at fault. A reload is exposed too: the class comment says it ends by letting the proxy and biomes refresh, and if that refresh reads metadata, which it probably does, one bad file can cut it short.

I want the decision made where the file is read, not in the callers. Catching in TcDataSection would need the same handling in both of its methods and would still leave the cache without an entry. Catching around computeIfAbsent inside get would protect callers, but again nothing would be stored, so a broken file would be parsed and logged on every access. If the function given to computeIfAbsent always returns a usable object, the fallback is cached like any other result and the error appears once per location between reloads. So I move the reading into a private load method and let get pass it as the function.

Blank text I treat exactly as a missing file: load replaces it with the same "{}" that already stands for absence, now a named constant because two places need it. I do not log that case, since an empty file is a reasonable way to say there is nothing to set. A parse failure is different, because somebody wrote settings that are not being applied, so it is logged as an error with the full file location and the exception. A null result gets an error as well, without an exception to attach. The existing logger is probably the log4j one the platform uses, so error with a throwable should be available.

Taking terraria:blocks/foo with a zero-length foo.tc, the present lines call read(""), and the caller gets whatever that produces, be it an exception or null. Under the new lines read receives "{}", the same as if the file did not exist. If the file instead holds {"a": and stops there, today the failure from read leaves get and nothing is cached. Afterwards the log says "Failed to parse metadata file terraria:blocks/foo.tc, using defaults." and get returns an empty metadata, which a second call finds in the map.

The try block covers only the call to read and the handling of its result. The provider's readAsString stays outside it, so if a provider itself throws, that still propagates as it does now; it would point to a fault in resource access and not in one file's content. I catch RuntimeException because I do not know which type read uses for malformed input, and it cannot declare a checked one, since it is already called inside a plain lambda. Errors are left alone.

Caching the fallback raises the question of recovery. The reload already clears METADATA before it takes the new provider, so a repaired file is read again at that point, just as a newly added file is picked up today. That deserves a comment at the clear call, because the clear now also drops results of failed reads. The class comment needs a sentence on the fallback too.

A test should use a provider with fixed strings and pin down four things: a blank and a whitespace-only file behave like a missing one, a truncated document gives defaults without throwing, a second request for it does not ask the provider again, and a reload with corrected text makes the real values appear. A valid file alongside the broken one should keep its own values throughout.

@@ -1,8 +1,9 @@
 /*
  * Caches deserialized metadata per resource location, reading each resource from the same path
- * with a .tc suffix through the last provider given. A reload is driven by the animation parse
- * event. It clears the cache, swaps the provider, freezes and reloads the bounding box generator,
- * then lets the proxy and biomes refresh.
+ * with a .tc suffix through the last provider given. A missing or blank file counts as empty
+ * metadata; so does a file that cannot be parsed, which is also logged. A reload is driven by the
+ * animation parse event. It clears the cache, swaps the provider, freezes and reloads the bounding
+ * box generator, then lets the proxy and biomes refresh.
  */
 package org.evralor.terraria.api.resource;
 
@@ -25,6 +26,10 @@
 public class MetadataRepository
 {
 	public static final String SUFFIX = ".tc";
+	/**
+	 * Document parsed in place of a missing or blank file.
+	 */
+	private static final String EMPTY_DOCUMENT = "{}";
 	private static final ConcurrentHashMap<ResourceLocation, DeserializedMetadata> METADATA = new ConcurrentHashMap<>();
 	private static IResourceProvider resources;
 	private static final BoundingBoxGenerator BOX_GENERATOR = BoundingBoxGenerator.getInstance();
@@ -39,13 +44,11 @@
 		// Before the first reload there is no provider. An uncached empty immutable metadata is
 		// returned, yielding only defaults.
 		if(resources == null)
-			return new DeserializedMetadata(ImmutableMap.of());
+			return emptyMetadata();
 
-		// Location terraria:blocks/foo reads terraria:blocks/foo.tc. A missing file is parsed as
-		// "{}".
-		return METADATA.computeIfAbsent(location,
-				rl -> DeserializedMetadata.read(resources.readAsString(new ResourceLocation(rl.func_110624_b(), rl.func_110623_a() + SUFFIX)).orElse("{}"))
-		);
+		// load never returns null, so a broken file is cached too and gets logged only once per
+		// reload.
+		return METADATA.computeIfAbsent(location, MetadataRepository::load);
 	}
 
 	/**
@@ -53,6 +56,37 @@
 	 */
 	public static void init()
 	{
+	}
+
+	/**
+	 * Reads the metadata file of the given resource. Location terraria:blocks/foo reads
+	 * terraria:blocks/foo.tc. Content that gives no metadata is logged and replaced by an empty one.
+	 */
+	private static DeserializedMetadata load(ResourceLocation location)
+	{
+		ResourceLocation file = new ResourceLocation(location.func_110624_b(), location.func_110623_a() + SUFFIX);
+
+		String json = resources.readAsString(file).orElse(EMPTY_DOCUMENT);
+		if(json.trim().isEmpty())
+			json = EMPTY_DOCUMENT;
+
+		try
+		{
+			DeserializedMetadata metadata = DeserializedMetadata.read(json);
+			if(metadata != null)
+				return metadata;
+			TerrariaCraft.LOG.error("Metadata file " + file + " holds no metadata, using defaults.");
+		} catch(RuntimeException ex)
+		{
+			TerrariaCraft.LOG.error("Failed to parse metadata file " + file + ", using defaults.", ex);
+		}
+
+		return emptyMetadata();
+	}
+
+	private static DeserializedMetadata emptyMetadata()
+	{
+		return new DeserializedMetadata(ImmutableMap.of());
 	}
 
 	@SubscribeEvent
@@ -64,6 +98,7 @@
 			return;
 
 		TerrariaCraft.LOG.info("Reloading metadata providers.");
+		// This also drops the empty metadata kept for broken files, so a mended file is read again.
 		METADATA.clear();
 		resources = e.provider;
 		// Freeze must precede reload, since reload does nothing until frozen; later freeze calls
